The chat message store repeats itself. Both list queries carry the same cursor loop, which rebuilds a ChattingMessage from six columns, and the column names are spelled out as bare strings in several places: the insert, the two queries and the delete. A new column or a renamed one means hunting down every copy, and one missed copy fails silently at run time. The stored data should be read and written through a single definition of the columns and a single row-reading routine. Every query, ordering and result must stay exactly as it is today.

The helper keeps one static writable database and exposes four operations. insert fills a ContentValues with five named columns. getList selects the rows whose remarks match, newest first by id, up to count rows. deleteMessages removes rows by remarks. getListMessageByTag groups the whole table by tag. Both read methods then repeat the same block almost character for character. Each creates an ArrayList, calls iniSQLiteDatabase, runs rawQuery, loops over the cursor calling getColumnIndex for "id", "content", "type", "tag", "name" and "remarks", builds a ChattingMessage, closes the cursor and returns the list.

The cause of the awkwardness is that the table's shape lives only in string literals scattered through the class. The column "remarks" is written as a literal in the insert, the getList SQL, the delete selection and both read loops. "tag" shows up in the insert, in the group by clause and in both loops. Any change to the mapping has to be made in up to five places, and a typo in a getColumnIndex argument compiles fine but only fails when that query runs.

I want two things. First, one set of private column-name constants, placed next to DATABASE_NAME and DATABASE_TABLE_NAME in the same aligned style. Second, one private routine that runs a query and turns the cursor into a list, with the row-to-object mapping in its own small method. getList and getListMessageByTag then shrink to building their SQL and handing it over together with their selection arguments. getList passes the bound remarks array. The grouping query passes null, exactly as it does to rawQuery today.

There is an alternative: make only one read method call the other, or merge the two reads into a single public method with flags. Neither fits. The two queries differ in filter, ordering and limit, and callers already use both names: the chat screen calls getList with a tag and 10, and the appeal screen and a test call getListMessageByTag. Those signatures must stay as they are. A private query-and-map routine removes the duplication without touching what callers see. I also considered query() with selection arguments in place of rawQuery, but that would restructure the SQL for no gain. Keeping rawQuery leaves the statements textually identical.

The SQL has to stay byte-for-byte equivalent, so I check the concatenation. Today getList with remarks "abc" and count 10 produces "select * from prinotro where remarks=? order by id desc limit 10", with "abc" bound. With the constants it builds " where " + "remarks" + "=?" + " order by " + "id" + " desc limit " + 10 after the table name. That gives the same string, and the same argument array comes from String.valueOf(remarks). A null remarks still becomes the string "null", as it does now. The grouping query goes from " group by tag" to " group by " + "tag", which is the same text, and the existing Chinese comment beside it stays.

The deletion keeps its selection "remarks=?" as COLUMN_REMARKS + "=?". The argument array is unchanged. The insert keeps the same five keys, now through constants. id is still left out so SQLite assigns it, and the comment about that stays accurate.

Edge cases stay as they are because the loop body moves intact. When rawQuery returns a cursor, the code iterates with moveToNext, closes the cursor and returns the list. The null check on the cursor is kept, so the shared routine still returns an empty list in that case. An empty table or no matching remarks also still gives an empty list. iniSQLiteDatabase is still called before the query, now once inside the shared routine rather than once per method. The database is therefore opened lazily on the same first call as before. I am not adding try/finally or other cursor hardening. That would be a separate change, and this one should only move code.

The order of the ChattingMessage constructor arguments matters most. It is id as an int, then content, type, tag, name and remarks as strings. The mapping method must keep exactly that order with getInt for id and getString for the rest, or the fields of every message would silently shift. The header comment describing the column mapping remains true, since the same columns map the same way.

A test should pin the observable behaviour on both read paths. Insert several messages across two tags and two remarks values. Then getList for one remarks with a count smaller than the number of rows should return exactly count rows, ordered by descending id, with every field equal to what was inserted. getListMessageByTag should return one entry per distinct tag, which the existing check for a size of 2 already relies on. deleteMessages for one remarks should leave the other remarks' rows readable through getList. A round-trip assertion on all six fields would catch a transposed constructor argument.

Nothing outside the class has to change. All public signatures, return types and SQL statements stay as they are. The new members are private, so the receiver, both activities and the test compile untouched and get the same lists they get today.

@@ -20,6 +20,12 @@
 public class ChattingDBHelper {
 	private static final String DATABASE_NAME 					= "PRINOTRO";
 	private static final String DATABASE_TABLE_NAME 			= "prinotro";
+	private static final String COLUMN_ID 						= "id";
+	private static final String COLUMN_CONTENT 					= "content";
+	private static final String COLUMN_TYPE 					= "type";
+	private static final String COLUMN_TAG 						= "tag";
+	private static final String COLUMN_NAME 					= "name";
+	private static final String COLUMN_REMARKS 					= "remarks";
 	private static SQLiteDatabase db;
 
 	
@@ -32,11 +38,11 @@
 	public static void insert(Context context,ChattingMessage chattingMessage){
 		if (chattingMessage != null) {
 			ContentValues contentValues = new ContentValues();
-			contentValues.put("content", chattingMessage.getContent());
-			contentValues.put("type", chattingMessage.getType());
-			contentValues.put("tag", chattingMessage.getTag());
-			contentValues.put("name", chattingMessage.getName());
-			contentValues.put("remarks", chattingMessage.getRemarks());
+			contentValues.put(COLUMN_CONTENT, chattingMessage.getContent());
+			contentValues.put(COLUMN_TYPE, chattingMessage.getType());
+			contentValues.put(COLUMN_TAG, chattingMessage.getTag());
+			contentValues.put(COLUMN_NAME, chattingMessage.getName());
+			contentValues.put(COLUMN_REMARKS, chattingMessage.getRemarks());
 			iniSQLiteDatabase(context);
 			// id is left out, so SQLite assigns it through the INTEGER PRIMARY KEY. A null value
 			// in any NOT NULL column makes insert fail and return -1.
@@ -48,43 +54,38 @@
 		// Returns the newest rows first by id, at most count of them; count 20 gives the latest 20
 		// for that remarks value. count is concatenated into the SQL, while remarks is bound as a
 		// parameter.
-		String sql = "select * from " + DATABASE_TABLE_NAME + " where remarks=?" + " order by id desc limit " + count;
+		String sql = "select * from " + DATABASE_TABLE_NAME + " where " + COLUMN_REMARKS + "=?" + " order by " + COLUMN_ID + " desc limit " + count;
+		return queryMessages(context, sql, new String[]{String.valueOf(remarks)});
+	}
+	
+	public static void deleteMessages(Context context,String remarks){
+		iniSQLiteDatabase(context);
+		 db.delete(DATABASE_TABLE_NAME, COLUMN_REMARKS + "=?", new String[]{remarks});
+	}
+	
+	public static List<ChattingMessage> getListMessageByTag(Context context){
+		// SQLite allows non-aggregated columns under GROUP BY. It returns one row per tag, with
+		// column values taken from an arbitrary row of that group.
+		String sql = "select * from " + DATABASE_TABLE_NAME + " group by " + COLUMN_TAG; /**group by 根据tag进行分组，后进行查询*/
+		return queryMessages(context, sql, null);
+	}
+	
+	private static List<ChattingMessage> queryMessages(Context context,String sql,String[] selectionArgs){
 		List<ChattingMessage> chattingMessages = new ArrayList<ChattingMessage>();
 		iniSQLiteDatabase(context);
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(remarks)});
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				ChattingMessage chattingMessage = new ChattingMessage(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("content")),
-						cursor.getString(cursor.getColumnIndex("type")), cursor.getString(cursor.getColumnIndex("tag")), 
-						cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("remarks")));
-				chattingMessages.add(chattingMessage);
+				chattingMessages.add(readMessage(cursor));
 			}
 			cursor.close();
 		}
 		return chattingMessages;
 	}
 	
-	public static void deleteMessages(Context context,String remarks){
-		iniSQLiteDatabase(context);
-		 db.delete(DATABASE_TABLE_NAME, "remarks=?", new String[]{remarks});
-	}
-	
-	public static List<ChattingMessage> getListMessageByTag(Context context){
-		// SQLite allows non-aggregated columns under GROUP BY. It returns one row per tag, with
-		// column values taken from an arbitrary row of that group.
-		String sql = "select * from " + DATABASE_TABLE_NAME + " group by tag"; /**group by 根据tag进行分组，后进行查询*/
-		List<ChattingMessage> chattingMessages = new ArrayList<ChattingMessage>();
-		iniSQLiteDatabase(context);
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				ChattingMessage chattingMessage = new ChattingMessage(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("content")),
-						cursor.getString(cursor.getColumnIndex("type")), cursor.getString(cursor.getColumnIndex("tag")), 
-						cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("remarks")));
-				chattingMessages.add(chattingMessage);
-			}
-			cursor.close();
-		}
-		return chattingMessages;
+	private static ChattingMessage readMessage(Cursor cursor){
+		return new ChattingMessage(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)), cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)),
+				cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)), cursor.getString(cursor.getColumnIndex(COLUMN_TAG)), 
+				cursor.getString(cursor.getColumnIndex(COLUMN_NAME)), cursor.getString(cursor.getColumnIndex(COLUMN_REMARKS)));
 	}
 }
